The surveyed tank list always shows every tank it is given, in the order given. On a long list, the only way to find one tank is to scroll until its project id or name comes into sight.

Let the screen narrow the list by typed text. Only tanks whose project id or name contains that text should remain, regardless of case and of spaces around the text, and the matching part should stand out in each row. Clearing the text brings back the full list. Screens that never search must see exactly what they see today.

Today the adapter is a direct window on tankListData. The count is tankListData.size, and each bind takes tankListData[position] and writes the project id and the tank name as plain strings. There is nothing between the list and the rows, so a screen that wants fewer rows has to hand over a different list or change the one it handed over.

That is awkward for the one screen I know of. SurveyTankListActivity builds the adapter with its own allTankData and keeps the adapter in a lateinit property. To search there without help from the adapter, it would need a second list, a second adapter or a destructive edit of allTankData. The adapter already decides what a row displays, so it is the natural place to decide whether a row matches.

The smallest sound design is one extra piece of indirection: a list of shown tanks that both the count and the bind go through. When no search is active it resolves to tankListData itself, not to a copy. That matters because the activity may well fill or change allTankData after construction and then notify the adapter. I have not confirmed that it does, but a copy taken at construction would break such a caller silently, while reading through to the same list object keeps its behaviour as it is.

When a search is active, the shown tanks are the elements that matched at the moment the text was applied. I considered working out the matches on every count or bind, which would always be current, but RecyclerView asks for both often and each request would walk the whole list. It could also give a count and a bind that disagree if the list changed between them. A stored result stays consistent with itself until the next search call.

The cost of a stored result is that a change to tankListData during a search does not show until the search is applied again. For that reason applying the same text twice must not be treated as a no-op: it runs over the current list each time. I state this in the class comment, since it is the one thing a caller has to remember. Having the adapter observe its own notifications could hide the rule, but that would be harder to follow than one documented call.

For the match itself I compare against the same text the row displays, projectId.toString() and tankName.toString(), ignoring case. A user searches for what is on the screen, so the two should not drift apart. One consequence is that if a tank can have a missing name, its row reads "null" and a search for that word finds it. That is odd but faithful to the row, and changing what such a row displays is a separate question that I leave alone.

Take three tanks as an example: project 104 named "Bada Bandha", project 210 named "Gopal Tank" and project 1042 named "Nua Pokhari". Under the present code the count is 3 whatever the user is looking for. With the search text "  bandha " the text is trimmed to "bandha", only the first tank contains it, and the count becomes 1. Position 0 is then "Bada Bandha", with characters 5 up to but not including 11 in bold.

With the text "104" the first and third tanks remain, because both project ids contain it, so the count is 2 and position 1 binds project 1042 with its first three characters in bold. The order of tankListData is kept, since filter keeps order. A text such as "xyz" gives a count of 0 and an empty list, and the screen can read the item count if it wants to display a message of its own.

The bold part comes from a SpannableString with a StyleSpan over the first occurrence. The case-insensitive indexOf compares character by character, so the matched stretch has the same length as the search text and the end of the span cannot run past the string. A row may match on only one of its two texts, and in that case the other is returned untouched. Without a search the bind still assigns the plain string, exactly as now. Whether bold is visible enough probably depends on the styling in the row layout, which should be checked on a device.

The row action needs no work of its own. The click listener is set on every bind and captures the element bound there, and that element now comes from the shown tanks. A tap in a narrowed list therefore acts on the tank the user sees, not on the one at the same index in the full list. This is the mistake I most want to avoid, and it is why the bind and the count have to switch over together.

getItemViewType returns the position, so a holder is reused only for the same position. With a narrowed list, position 0 may now belong to a different tank, but the bind rewrites both texts and the listener, so nothing from the earlier tank is left over. Since any number of rows can appear or vanish at once, a full notifyDataSetChanged is the honest signal. Finer-grained notifications would need a comparison of old and new rows, and they would still have to refresh the surviving rows because their bold part changes.

The constructor keeps its parameters and their order, and FilterViewItemClickListener is left as it is, so the activity compiles and behaves as before. It has to pass its typed text to the adapter before users get any benefit, and it should do so on the main thread because the call notifies the RecyclerView. A null text is accepted and means the same as an empty or blank one. The file's opening comment says the adapter keeps no state beyond its constructor arguments, which stops being true, so it has to be reworded.

A test should pin down the count and order for a name match, an id match, a mixed-case text, surrounding spaces and no match at all. It should also check that blank and null texts restore every tank, and that without a search an element appended to the caller's list is counted. Two more cases deserve a place: applying the same text again after the list has grown picks up the new match, and tapping the action in a narrowed list opens the right tank's id.

@@ -1,16 +1,20 @@
 /*
- * Shows surveyed tanks in a RecyclerView, one row per element of tankListData, each with its
- * project id and tank name. Tapping a row's action icon builds a new popup menu. Each of its three
- * entries starts a different activity: TankApproveRejectActivity, SurveyTankViewOnMapActivity or
- * SurveyTankViewDetailsActivity. Each passes the element's id under the extra key "id". Row
- * content always comes from the list index at bind time, and the adapter keeps no state beyond its
- * constructor arguments.
+ * Shows surveyed tanks in a RecyclerView, one row per element of tankListData that the current
+ * search lets through, each with its project id and tank name. Tapping a row's action icon builds a
+ * new popup menu. Each of its three entries starts a different activity: TankApproveRejectActivity,
+ * SurveyTankViewOnMapActivity or SurveyTankViewDetailsActivity. Each passes the element's id under
+ * the extra key "id". Row content always comes from the index into the shown tanks at bind time.
+ * Beyond its constructor arguments the adapter keeps only the search text and the tanks matching it.
  */
 package gov.fenrodor.oiipcra.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,9 @@
 /**
  * Activities are started from this context, not from the row view, so it must be a context that
  * can launch activities.
+ *
+ * Without a search the rows follow tankListData directly. During a search they are the tanks that
+ * matched when [filterTanks] was last called, so call it again after changing the list.
  */
 class SurveyedTankListAdapter2(
     val context: Context,
@@ -34,6 +41,16 @@
     var clickListener: FilterViewItemClickListener
 ) : RecyclerView.Adapter<SurveyedTankListAdapter2.MyViewHolder>() {
 
+    // Trimmed text of the current search, empty when there is none.
+    private var searchText: String = ""
+
+    // Tanks matching searchText, or null when there is no search.
+    private var matchingTanks: List<SurveyTankList>? = null
+
+    // The tanks behind the rows. Item count and binding must both go through this list.
+    private val shownTanks: List<SurveyTankList>
+        get() = matchingTanks ?: tankListData
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         val view: View =
@@ -44,9 +61,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val list = tankListData[position]
-        holder.txtTankId.text = list.projectId.toString()
-        holder.txtTankName.text = list.tankName.toString()
+        val list = shownTanks[position]
+        holder.txtTankId.text = markMatch(list.projectId.toString())
+        holder.txtTankName.text = markMatch(list.tankName.toString())
 
         // The listener is set again on every bind, replacing the one left on a recycled holder.
         // Its lambda captures this position's element, so a tap acts on the element bound last.
@@ -96,6 +113,28 @@
     }
 
     /**
+     * Sets the first occurrence of the search text in bold. Text without a match, or any text
+     * while there is no search, comes back unchanged.
+     */
+    private fun markMatch(text: String): CharSequence {
+        if (searchText.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
      * Returning the position makes every row its own view type, so RecyclerView reuses a holder
      * only for the same position, and onCreateViewHolder runs for each new position.
      */
@@ -104,7 +143,31 @@
     }
 
     override fun getItemCount(): Int {
-        return tankListData.size
+        return shownTanks.size
+    }
+
+    /**
+     * Narrows the rows to the tanks whose project id or name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all tanks again. Call it on the main thread.
+     *
+     * @param query the text to search for
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterTanks(query: String?) {
+        searchText = query?.trim().orEmpty()
+        // The same query is searched again on purpose, as tankListData may have changed meanwhile.
+        matchingTanks = if (searchText.isEmpty()) {
+            null
+        } else {
+            tankListData.filter { tank -> matchesSearch(tank) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Compares with the same texts that the row shows.
+    private fun matchesSearch(tank: SurveyTankList): Boolean {
+        return tank.projectId.toString().contains(searchText, ignoreCase = true) ||
+                tank.tankName.toString().contains(searchText, ignoreCase = true)
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(
